Contacts that have neither a given name nor a family name never appear in the loaded address book. A business saved only under its company name, or an entry saved as just a number, is left out together with its phones and emails, and the caller cannot ask for it.

Callers should be able to ask for these contacts as well, each shown under the name the device displays for it. Contacts that already load must keep their names, nobody may appear twice, and a caller that does not ask must get the same list as today.

The name pass reads `GIVEN_NAME` and `FAMILY_NAME` from the StructuredName rows and skips any row where both are blank. The phone pass then appends with `byId[id]?.phones?.add(n)`, so a number whose contact has no entry in `byId` is lost without any signal. The header comment describes the email pass as working the same way. A contact with no usable structured name therefore disappears completely, even when it has a valid number.

This is a reasonable default for a list of people, but it hides entries a user can see in the phone's own contacts app. A garage saved with only a company name is the typical case. Android still computes a display name for such a contact, normally from the organisation, the nickname, the number or the email, so there is something sensible to show. The repository just never reads it.

I make this an option on `loadContacts`, `includeUnnamed`, with a default of `false`. The invite feature calls `ContactsRepository().loadContacts(ctx.applicationContext)` with one argument, and that call keeps compiling and never reaches the new query. Turning the behaviour on for everyone would put shops and bare numbers into a screen that probably expects people, and that choice belongs to the screen.

The closest alternative is to add a display name column to the existing name query and use it when both names are blank. I reject it for two reasons. That query only returns rows of the StructuredName type, and a contact saved with only a company or a number may have no such row at all, so it would still be missed. Also, a contact can have several StructuredName rows. If a blank one came first, a fallback inside that loop would create an entry from the display name before a later row with a real given name was read.

A separate pass over `ContactsContract.Contacts` avoids both problems. That table has one row per contact, and its `_ID` is the value the other tables carry as `CONTACT_ID`, so the keys match those already in `byId`. The pass runs after the whole name pass has finished, so `id in byId` reliably tells whether a proper name was found. It also has to run before the phone pass, because that pass only appends to entries that already exist.

Take a contact with id "42", blank given and family names, the display name "Garage du Port" and the number "01 00 00 00 00". Under the present lines the blank check skips its row, `byId["42"]` is null and the number is discarded, so the contact is absent from the result. With `includeUnnamed = true`, the new pass creates an entry whose given name is "Garage du Port" and whose family name is empty, and the phone pass attaches the number to it. With the default, the contact stays absent.

Now take a contact with id "7", given name "Léa" and an empty family name. The blank check requires both names to be blank, so this contact gets past it today. With the option on, the new pass finds "7" already in `byId` and moves on, so the given name stays "Léa" and there is no second entry.

I put the display name in the given name field and do not add a field to `AndroidContact`. That type is probably used by other screens, and a new field would force each of them to decide when to read it. The header comment says the final list is sorted by lowercased given name, so "Garage du Port" also sorts under "g" without further work. The cost is that a caller cannot distinguish a display name from a real given name, so the KDoc states where the value goes.

Some contacts have no display name either, and the new pass skips them, since a blank row in a list helps nobody. The photo is read with the same guard on a missing column that the name pass uses. One case deserves attention: if the name query returns a null cursor while the option is on, the new pass fills the list by itself, and every contact then appears under its display name. I accept that, because it is more useful than an empty list, but the comment that promises an empty list has to be limited to the default. The comments on blank names, on discarded numbers and on the number of passes also need correcting.

A test with a fake contacts provider should pin down four things. By default, contact "42" is absent. With the option on, it appears once, with its number and an empty family name. A contact with a real given name is identical in both modes. Finally, a contact with a blank StructuredName row followed by a filled one keeps the filled name when the option is on, because that is the case the separate pass is there to protect.

@@ -1,7 +1,9 @@
 /*
- * Builds the device's address-book list in three ContentResolver passes on the IO dispatcher. The
- * name pass creates one entry per CONTACT_ID in a shared map. The phone and email passes then only
- * append to entries already in that map, so the name pass must run first. Entries are finally
+ * Builds the device's address-book list in three ContentResolver passes on the IO dispatcher, or
+ * four when unnamed contacts are requested. The name pass creates one entry per CONTACT_ID in a
+ * shared map, and the optional display-name pass adds the contacts it left out. The phone and
+ * email passes then only append to entries already in that map, so they must run last. Entries are
+ * finally
  * copied into immutable contacts, with their lists deduplicated, and sorted by lowercased given
  * name.
  */
@@ -22,7 +24,16 @@
  */
 class ContactsRepository {
 
-    suspend fun loadContacts(context: Context): List<AndroidContact> = withContext(Dispatchers.IO) {
+    /**
+     * Par défaut, un contact sans prénom ni nom est ignoré.
+     *
+     * @param includeUnnamed ajoute aussi ces contacts (entreprise, simple numéro…). Leur nom
+     * d'affichage est alors placé dans `givenName`, et `familyName` reste vide.
+     */
+    suspend fun loadContacts(
+        context: Context,
+        includeUnnamed: Boolean = false,
+    ): List<AndroidContact> = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         val byId = mutableMapOf<String, MutableContact>()
 
@@ -39,8 +50,8 @@
             arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
             null,
         )
-        // A null cursor leaves the map empty, so the later passes attach nothing and the result is
-        // an empty list.
+        // A null cursor leaves the map empty. Unless includeUnnamed fills it afterwards, the later
+        // passes attach nothing and the result is an empty list.
         nameCursor?.use {
             val idIdx = it.getColumnIndex(ContactsContract.Data.CONTACT_ID)
             val givenIdx = it.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)
@@ -51,8 +62,8 @@
                 val id = it.getString(idIdx) ?: continue
                 val given = it.getString(givenIdx).orEmpty()
                 val family = it.getString(familyIdx).orEmpty()
-                // A contact whose given and family names are both blank gets no entry, so its
-                // phones and emails are dropped later too.
+                // A row whose given and family names are both blank creates no entry. Without
+                // includeUnnamed, the phones and emails of such a contact are dropped later too.
                 if (given.isBlank() && family.isBlank()) continue
                 // getColumnIndex returns -1 for a missing column, so the photo falls back to null
                 // instead of failing the read.
@@ -61,6 +72,32 @@
                 // the same contact are ignored.
                 byId.getOrPut(id) {
                     MutableContact(id, given, family, photo)
+                }
+            }
+        }
+
+        // 1 bis. Ajouter les contacts sans prénom ni nom, sous leur nom d'affichage
+        if (includeUnnamed) {
+            resolver.query(
+                ContactsContract.Contacts.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME_PRIMARY,
+                    ContactsContract.Contacts.PHOTO_URI,
+                ),
+                null, null, null,
+            )?.use {
+                val idIdx = it.getColumnIndex(ContactsContract.Contacts._ID)
+                val nameIdx = it.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_PRIMARY)
+                val photoIdx = it.getColumnIndex(ContactsContract.Contacts.PHOTO_URI)
+                while (it.moveToNext()) {
+                    val id = it.getString(idIdx) ?: continue
+                    // An entry from the name pass has a real name, so it is left untouched.
+                    if (id in byId) continue
+                    val displayName = it.getString(nameIdx).orEmpty()
+                    if (displayName.isBlank()) continue
+                    val photo = if (photoIdx >= 0) it.getString(photoIdx) else null
+                    byId[id] = MutableContact(id, displayName, "", photo)
                 }
             }
         }
@@ -79,7 +116,7 @@
             while (it.moveToNext()) {
                 val id = it.getString(idIdx) ?: continue
                 val n = it.getString(nIdx) ?: continue
-                // Numbers whose CONTACT_ID has no entry from the name pass are silently discarded.
+                // Numbers whose CONTACT_ID has no entry in the map are silently discarded.
                 byId[id]?.phones?.add(n)
             }
         }
